A story row in the feed tells a screen reader less than the card shows. Its spoken description covers the title, author and branding, but leaves out the publication time and the image copyright even when both are displayed. Gallery stories offer no accessibility action for opening the gallery, although videos have one. On the author detail screen, the row still offers "show author", which does nothing there. Please make the row speak everything listed above that is shown, keeping the current order and adding the new parts at the end, and offer only actions that work.

The row's accessibility is assembled in several unrelated places. setupRootContentDescription reads the MediaStub again and builds the text for binding.root, while setupShare, setupVideoUI and setupAuthor each register their own action on the same root. Nothing ties the spoken text to what the other helpers actually put on the card, and this is how the two drift apart.

The text is the clearest gap. setupRootContentDescription appends the title, then the formatted author, then the branding, and stops there. Meanwhile setupTimestamp gives storyTime a spoken relative time, and setupCopyright gives imageCopyrightTv a spoken copyright. Both descriptions already exist, but they sit on child views and never reach the root. The actions are all registered on the root, so the root is probably the element a screen reader user lands on first, and it should carry the whole summary.

Take a gallery story titled "Storm" with an author, no branding text, a recent publication time and the copyright "Agency". At present the root says "Storm", a newline and the by_author text. With the new code it says the same two lines, followed by the published_time_ago_desc text and then the image_copyright_desc text formatted with "Agency". The existing parts keep their order, so a user who knows the current wording hears the same beginning.

The second gap is in the actions. setupVideoUI registers action_launch_fullscreen_video, which clicks storyHeaderOverlayIcon. setupGalleryUI puts a click listener on the same icon but registers nothing on the root. The gallery can use the same mechanism: an action that clicks the overlay runs exactly the listener that a tap on the icon runs. For its label I use article_gallery_open_bt_desc, the text that already describes that icon, so no new string resource is needed.

The third gap is an action that does nothing. In setupAuthor the listener is null when the activity is an AuthorDetailActivity, yet action_show_author is added regardless. Its callback calls callOnClick on the author row, finds no listener, and still returns true. The user picks an action, the system is told it was handled, and nothing happens. AuthorStoriesAdapter binds these same holders, so this is probably an everyday case on that screen. The action therefore has to depend on the listener being non-null, while the byline stays in the spoken text, because the author row is still visible.

I could fix all three by extending setupRootContentDescription and adding another nullable id field for the gallery. That would repeat the rule for showing the copyright and the rule for showing the time in a second place, and the two copies would have to be kept in step by hand. It would also mean one more field and one more removal block in resetView for every future action. I would rather have each helper report its text and its action at the moment it fills its views.

So I introduce a small private class in the same file, StoryRowAccessibility, which owns the root's description and actions. Helpers call describe with a part and a text, or addAction with a label and a target view, and setupView calls publish once at the end. The reading order lives in the Part enum and not in the order of the calls. This matters because renderMedia runs before setupTimestamp, and setupAuthor runs after both. Without a fixed order, the copyright would be read before the time and the author would move behind both.

The parts are held in a sorted map keyed by that enum, so the declaration order TITLE, AUTHOR, BRANDING, TIME, COPYRIGHT is the order in which they are spoken. describe ignores blank text. There is one small consequence: a story with a blank title and an author currently yields a blank first line followed by a newline and the byline, whereas the new description starts directly with the byline. A stray newline in front carries no information, so I accept that difference.

Recycling is where this could go wrong. resetView currently removes two remembered ids and leaves the share action alone. The share action does not pile up, because ViewCompat reuses the id of an action that has the same label, but it does mean that the actions are handled in two different ways. With the new class, reset clears the collected parts and removes every registered id, share included, and each binding adds its own actions again. If a holder moves from a video to a plain image, the fullscreen action goes away, and if it moves from a gallery to a video, the gallery action goes away as well.

Clearing the parts in reset is just as important as removing the ids. The helpers only report what they show, and they say nothing for a hidden time or a missing author. If the previous story's copyright stayed in the map, it would be spoken for the next story that has none. resetView is the first of the setup steps, so clearing there covers every binding.

For the time, I compute the spoken string once and use it both for storyTime and for the row, and only in the branch where timestamp is greater than 0. When timestamp is 0 the view is hidden and the row says nothing about it. The copyright works the same way: imageCopyrightTv is visible only for non-blank text, and the row speaks it under the same condition. For a blank copyright the hidden view still receives its formatted description, as it does now, but that string does not reach the root, because it would announce a copyright with no holder.

I considered speaking the media kind as well, so that a video is recognisable from the description alone. The available strings, article_video_play_bt_desc and article_gallery_open_bt_desc, describe buttons, and reading a button label in the middle of a summary would be confusing. The action list already tells the user what can be opened, so I leave the kind out of the spoken text.

I also leave the author views' own click handling as it is. Calling setOnClickListener with null still marks a view as clickable on Android, so the author row on the author screen keeps absorbing taps. Making it non-clickable would let those taps fall through to the story and open the article, which is a change for touch users that nobody asks for here. The actions keep returning true after callOnClick, as they do today. The signature of setupView stays the same, so the adapters need no change.

Tests should bind a holder and check the root's description and actions. A story with every part should give five lines in the fixed order, and a story with no time and no copyright should give exactly today's text. A gallery binding should offer an action that opens the browse detail screen. A binding inside AuthorDetailActivity should speak the byline but not offer action_show_author. Most valuable is a rebinding test that goes from a full gallery story to a plain image with no author, and expects only the share action and the new title to remain.

@@ -3,9 +3,10 @@
  * image), the timestamp, the branding, the author row, the share button, the padding and the
  * accessibility actions. setupView is the entry point. It first calls resetView, so a recycled
  * holder drops the listeners, visibility and accessibility actions left from its last binding.
- * Each setup helper then fills one part of the view from the same MediaStub. The ids of the video
- * and author accessibility actions are kept in fields so the next reset can remove them, and
- * onViewRecycled tears down the map view.
+ * Each setup helper then fills one part of the view from the same MediaStub, and reports the text
+ * it shows and the action it offers to StoryRowAccessibility. That class keeps the ids of all
+ * accessibility actions of the row, so that the next reset can remove them, and it sets the spoken
+ * description of the row once every helper has run. onViewRecycled tears down the map view.
  */
 package com.torneren.android.app.feed.views
 
@@ -76,11 +77,10 @@
     private val navigator: INavigator by inject()
 
     /**
-     * Holds the id returned by ViewCompat.addAccessibilityAction, or null if no such action has
-     * been added yet.
-     */
-    private var launchVideoAccessibilityActionId: Int? = null
-    private var showAuthorAccessibilityActionId: Int? = null
+     * Gathers the spoken description and the accessibility actions of the row while the setup
+     * helpers run. Both end up on the root view.
+     */
+    private val rowAccessibility = StoryRowAccessibility(binding.root)
 
     /**
      * The media must be non-null, or the !! throws. Order matters: resetView runs first, and
@@ -97,33 +97,24 @@
         setOpenArticleClickListeners(activity, media, feedDistance)
         renderMedia(activity, media, feedDistance)
         setupTimestamp(media)
-        displayBranding(media.branding, binding.storyBrandingTv, binding.storyBrandingImg)
+        setupBranding(media)
         setupAuthor(activity, media.author)
         setViewPadding(storyUnit.suppressSpace)
-        setupRootContentDescription(media)
-    }
-
-    /**
-     * Example: title "Storm" with a named author and no branding text gives "Storm", a newline,
-     * then the by_author string formatted with the name. Blank parts are skipped, so no trailing
-     * newline is added.
-     */
-    private fun setupRootContentDescription(media: MediaStub) {
-        val title = media.title
-        val authorName = media.author?.let { author ->
-            context.getString(R.string.by_author).format(author.name)
-        }.orEmpty()
-        val brandingName = media.branding?.text?.takeIf { it.isNotBlank() }?.let { text ->
-            context.getString(R.string.story_branding_desc, text)
-        }.orEmpty()
-        binding.root.contentDescription = buildString {
-            append(title)
-            if (authorName.isNotBlank()) {
-                append("\n").append(authorName)
-            }
-            if (brandingName.isNotBlank()) {
-                append("\n").append(brandingName)
-            }
+        // Has to stay last, because every helper above may still add to the description.
+        rowAccessibility.publish()
+    }
+
+    /**
+     * The branding views are filled by displayBranding. Only the branding text is spoken, so
+     * branding without a text adds nothing to the description of the row.
+     */
+    private fun setupBranding(media: MediaStub) {
+        displayBranding(media.branding, binding.storyBrandingTv, binding.storyBrandingImg)
+        media.branding?.text?.takeIf { it.isNotBlank() }?.let { text ->
+            rowAccessibility.describe(
+                StoryRowAccessibility.Part.BRANDING,
+                context.getString(R.string.story_branding_desc, text)
+            )
         }
     }
 
@@ -146,14 +137,9 @@
         ).forEach { view -> view.isVisible = false }
 
         binding.storyHeaderImage.contentDescription = ""
-        // Removes the actions added by the previous binding, so they do not pile up on a reused
-        // root view.
-        launchVideoAccessibilityActionId?.let { id ->
-            ViewCompat.removeAccessibilityAction(binding.root, id)
-        }
-        showAuthorAccessibilityActionId?.let { id ->
-            ViewCompat.removeAccessibilityAction(binding.root, id)
-        }
+        // Drops the spoken parts and all actions of the previous binding, so that a reused root
+        // view never describes or offers something that belongs to another story.
+        rowAccessibility.reset()
     }
 
     /**
@@ -174,6 +160,7 @@
     private fun setupTitle(media: MediaStub) {
         // SPANNABLE lets the title text be styled in place after it is set.
         binding.storyTitleTv.setText(media.title, TextView.BufferType.SPANNABLE)
+        rowAccessibility.describe(StoryRowAccessibility.Part.TITLE, media.title)
     }
 
     /**
@@ -188,11 +175,14 @@
             timestamp = 0
         }
         if (timestamp > 0) {
+            val spokenTime = getTimestampForAccessibility(context.resources, timestamp)
             with(binding.storyTime) {
                 isVisible = true
                 text = HtvDateUtils.toRelativeTimeText(timestamp).toString()
-                contentDescription = getTimestampForAccessibility(resources, timestamp)
+                contentDescription = spokenTime
             }
+            // Reported only here, so the row never speaks a time that the card hides.
+            rowAccessibility.describe(StoryRowAccessibility.Part.TIME, spokenTime)
         } else {
             binding.storyTime.isVisible = false
         }
@@ -209,41 +199,52 @@
     }
 
     /**
-     * Inside AuthorDetailActivity the listener is null, so the name, row and image do not open
-     * another author page. Elsewhere all three share one listener that opens the author detail
-     * screen.
+     * Fills the author row and reports the byline for the description of the whole story row. The
+     * name, the author row and the image share one listener. Where that listener is null, the
+     * accessibility action is left out, because it would do nothing.
      */
     private fun setupAuthor(activity: HTVActivity, author: AuthorStub?) {
         if (author == null) {
             binding.authorLayout.root.isVisible = false
-        } else {
-            val authorProfileClickListener: View.OnClickListener? = if (activity is AuthorDetailActivity) {
-                null
-            } else {
-                View.OnClickListener {
-                    navigator.startAuthorDetailActivity(activity, author)
-                }
-            }
-            with(binding.authorLayout.storyAuthorNameTv) {
-                text = context.getString(R.string.by_author).format(author.name)
-                setOnClickListener(authorProfileClickListener)
-            }
-
-            with(binding.authorLayout.root) {
-                contentDescription = context.getString(R.string.content_by_author).format(author.name)
-                setOnClickListener(authorProfileClickListener)
-                isVisible = true
-            }
-
-            ImageUtils.setImage(binding.authorLayout.storyAuthorImg, author.img)
-            binding.authorLayout.storyAuthorImg.setOnClickListener(authorProfileClickListener)
-            // The action clicks the author row, so it runs the same listener, or nothing when that
-            // listener is null, and still reports the action as handled.
-            showAuthorAccessibilityActionId =
-                ViewCompat.addAccessibilityAction(binding.root, context.getString(R.string.action_show_author)) { view, arguments ->
-                    binding.authorLayout.root.callOnClick()
-                    true
-                }
+            return
+        }
+
+        val byline = context.getString(R.string.by_author).format(author.name)
+        val authorProfileClickListener = createAuthorProfileClickListener(activity, author)
+
+        with(binding.authorLayout.storyAuthorNameTv) {
+            text = byline
+            setOnClickListener(authorProfileClickListener)
+        }
+
+        with(binding.authorLayout.root) {
+            contentDescription = context.getString(R.string.content_by_author).format(author.name)
+            setOnClickListener(authorProfileClickListener)
+            isVisible = true
+        }
+
+        ImageUtils.setImage(binding.authorLayout.storyAuthorImg, author.img)
+        binding.authorLayout.storyAuthorImg.setOnClickListener(authorProfileClickListener)
+
+        rowAccessibility.describe(StoryRowAccessibility.Part.AUTHOR, byline)
+        if (authorProfileClickListener != null) {
+            rowAccessibility.addAction(
+                context.getString(R.string.action_show_author),
+                binding.authorLayout.root
+            )
+        }
+    }
+
+    /**
+     * Returns null inside AuthorDetailActivity, so that a story there does not open another author
+     * page. Elsewhere the listener opens the author detail screen.
+     */
+    private fun createAuthorProfileClickListener(activity: HTVActivity, author: AuthorStub): View.OnClickListener? {
+        if (activity is AuthorDetailActivity) {
+            return null
+        }
+        return View.OnClickListener {
+            navigator.startAuthorDetailActivity(activity, author)
         }
     }
 
@@ -260,10 +261,10 @@
         )
 
         // accessibility action that triggers the share button
-        ViewCompat.addAccessibilityAction(binding.root, context.getString(R.string.action_share)) { view, arguments ->
-            binding.shareButtonContainer.callOnClick()
-            true // returning true indicates you have handled the action
-        }
+        rowAccessibility.addAction(
+            context.getString(R.string.action_share),
+            binding.shareButtonContainer
+        )
     }
 
     private fun setupImage(imageStub: ImageStub?) {
@@ -271,11 +272,22 @@
         setupCopyright(imageStub?.copyright)
     }
 
+    /**
+     * A blank copyright hides the view and is not spoken either, because the formatted text would
+     * then announce a copyright without a holder.
+     */
     private fun setupCopyright(copyright: String?) {
-        binding.imageCopyrightTv.setVisible(copyright.orEmpty().isNotBlank())
+        val copyrightText = copyright.orEmpty()
+        val isShown = copyrightText.isNotBlank()
+        val spokenCopyright = context.getString(R.string.image_copyright_desc).format(copyrightText)
+
+        binding.imageCopyrightTv.setVisible(isShown)
         with(binding.imageCopyrightTv) {
-            text = copyright.orEmpty()
-            contentDescription = context.getString(R.string.image_copyright_desc).format(copyright.orEmpty())
+            text = copyrightText
+            contentDescription = spokenCopyright
+        }
+        if (isShown) {
+            rowAccessibility.describe(StoryRowAccessibility.Part.COPYRIGHT, spokenCopyright)
         }
     }
 
@@ -346,11 +358,10 @@
             setOnClickListener(clickListener)
         }
         binding.storyHeaderImageContainer.setOnClickListener(clickListener)
-        launchVideoAccessibilityActionId =
-            ViewCompat.addAccessibilityAction(binding.root, context.getString(R.string.action_launch_fullscreen_video)) { view, arguments ->
-                binding.storyHeaderOverlayIcon.callOnClick()
-                true // returning true indicates you have handled the action
-            }
+        rowAccessibility.addAction(
+            context.getString(R.string.action_launch_fullscreen_video),
+            binding.storyHeaderOverlayIcon
+        )
     }
 
     /**
@@ -370,6 +381,11 @@
                 navigator.startBrowseDetailActivity(activity, media)
             }
         }
+        // The action clicks the overlay icon, so it carries the same text as the icon.
+        rowAccessibility.addAction(
+            context.getString(R.string.article_gallery_open_bt_desc),
+            binding.storyHeaderOverlayIcon
+        )
     }
 
     private fun setupNormalImageUI(media: MediaStub) {
@@ -391,3 +407,68 @@
         }
     }
 }
+
+/**
+ * Collects what a screen reader says about one story row and which actions it offers there. The
+ * setup helpers of StoryViewHolder report the parts they show, in any order, and publish then sets
+ * the description of the root view. reset has to run before each new binding.
+ */
+private class StoryRowAccessibility(private val root: View) {
+
+    /**
+     * The parts of the spoken description. They are read in the order in which they are declared
+     * here, whatever the order in which they are reported.
+     */
+    enum class Part {
+        TITLE,
+        AUTHOR,
+        BRANDING,
+        TIME,
+        COPYRIGHT
+    }
+
+    private val parts = sortedMapOf<Part, CharSequence>()
+
+    /**
+     * The ids returned by ViewCompat.addAccessibilityAction for the current binding.
+     */
+    private val actionIds = mutableListOf<Int>()
+
+    /**
+     * Forgets the reported parts and removes every action that was added since the last reset.
+     */
+    fun reset() {
+        parts.clear()
+        actionIds.forEach { id -> ViewCompat.removeAccessibilityAction(root, id) }
+        actionIds.clear()
+    }
+
+    /**
+     * Blank text is ignored, so a part without content leaves no empty line in the description.
+     */
+    fun describe(part: Part, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            parts[part] = text
+        }
+    }
+
+    /**
+     * Adds an action to the root view that clicks the target. Callers only add an action when the
+     * target reacts to a click.
+     */
+    fun addAction(label: String, target: View) {
+        val id = ViewCompat.addAccessibilityAction(root, label) { _, _ ->
+            target.callOnClick()
+            true // returning true indicates you have handled the action
+        }
+        actionIds.add(id)
+    }
+
+    /**
+     * Example: title "Storm" with an author and a recent publication time, but no branding and no
+     * copyright, gives three lines: "Storm", the byline and the spoken time.
+     */
+    fun publish() {
+        root.contentDescription = parts.values.joinToString("\n")
+    }
+}
